The login facade is a singleton that keeps every caller's callback until the running login or token-renewal chain ends. A caller that goes away meanwhile, such as the login screen being closed, has no way to say it no longer wants the result. Its callback is still held and still called later, against a screen that no longer exists. Callers need a way to withdraw a queued login callback, and likewise a queued renewal callback, before the chain ends. The chain itself should still finish and save the token. Withdrawing from inside another callback must also be safe.

Today both queues in the facade work the same way. doLogin and renovarSessionToken add the caller's callback to callbackLoginList or callbackList. Each chain's last step then runs through that list with an index loop, calls every entry with the same msgErro and resposta, and clears it. The only way a callback leaves either list is by being called, or by being cleared at the end of a round. Once a caller has queued, it is committed to receiving the result.

That matters because the facade is a singleton that outlives its callers. The login activity passes an anonymous ICallback to doLogin. That object probably refers back to the activity. If the activity is destroyed while the chain of authentication, shadow login flow and shadow login is still running, the facade keeps the activity reachable until the chain ends. It then calls into a screen that is gone. The renewal path has the same shape for the ILoginCallback instances that the HTTP layer queues.

What is wanted is a withdrawal operation for each queue. I add one public method beside each list, removerCallbackLogin for the login queue and removerCallbackRenovacao for the renewal queue. A caller can then drop its entry when it no longer cares. I keep them separate rather than making one generic "cancel" method, because the two lists hold different callback types and have different locking. doLogin is not synchronized, so the login remover is not either. renovarSessionToken, finalizarRenovacao and executeCallbacks are synchronized, so the renewal remover is synchronized too. Java monitors are reentrant, so a renewal callback that withdraws another one from inside executeCallbacks does not deadlock.

Withdrawing must not cancel the chain. The chain still has to save the session token, the expiry, or the decision to switch token security off, because other requests rely on that saved setup. So the removers only touch the lists. If every caller withdraws, the chain still runs to the end, calls nobody, clears the empty list and resets isRunning or isRunningRenovacao as before. I considered nulling the service fields or the flags on withdrawal. That would let a new chain start while the old service's callback is still in flight, and the old callback would then finish the new round. So the removers stay limited to the lists.

The second half of the work is the notification loops. Once callbacks can remove entries, an index loop over the live list is fragile. Take [A, B, C] and let B withdraw A while it is being called. Under the present loop, after B runs at index 1 the list is [B, C] of size 2. The counter moves to 2 and the loop stops, so C is never called. Under the new loop the round walks a snapshot copy of the list. It calls an entry only if the live list still contains it. In the same case A and B are called, A was withdrawn only after it had already run, and C is called. If instead A withdraws B, the snapshot still holds B, but the live list no longer contains it, so B is skipped and C runs.

I keep the clear after the loop and the flag resets where they are. A doLogin or renovarSessionToken call made from inside a callback therefore still only queues, and that entry is now cleared without being called. For renovarSessionToken, this is exactly what the finalizarRenovacao comment says today. That quirk is a separate question, and changing the order here would alter behavior callers may rely on. Those calls do not enter the snapshot, so they are not called in the current round, whereas the present index loop reaches them as the list grows.

Duplicates need one decision. Nothing stops the same callback object from being queued twice, and today it would be called twice. If a remover dropped only the first occurrence, the contains check would still find the second one. Both snapshot entries would then fire, and the withdrawal would do nothing. So both removers loop over remove until it returns false, which drops every occurrence. They return true if anything was removed. Membership uses equals, which for anonymous callback classes is identity, so callers must pass the very instance they queued.

A worked case: the login activity calls doLogin with callback A, identityLogin is set, and the screen closes during the shadow login flow step. It calls removerCallbackLogin(A) and gets true, and the list is empty. When callbackShadowLogin succeeds, the token and expiry are saved as today, and finalizarLoginFacade iterates an empty snapshot and calls nobody. isRunning goes back to false, so the next doLogin starts a fresh chain. Under the present code A would receive respostaMachine after the screen is gone. A second case: renewal callbacks X and Y are queued, and X is withdrawn. When the flow response has no id, security is still switched off and saved, and only Y receives msgErro and resposta.

Comments have to follow. The class header says the result goes to every caller queued while the chain ran. That becomes every caller still queued when it ends. The doLogin doc says a second caller is notified with the first chain's result; it now says so unless it withdraws first. Its password is still used either way, because credenciaisLogin is replaced before the running check. The finalizarLoginFacade doc gains the skip rule. The renovarSessionToken doc mentions that a queued callback can be withdrawn.

Tests should pin down four things. A withdrawn callback is not called, while the token is still saved and the running flag is reset. A callback that withdraws a later one in the same round prevents that call, and the entries after it still run. An instance queued twice and withdrawn once is never called. Withdrawing an instance that was never queued returns false and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs driver login and session-token renewal as chains of asynchronous service calls, handing
- * each chain's final result to every caller queued while it ran. doLogin authenticates through
+ * each chain's final result to every caller still queued when it ends; a caller may withdraw its
+ * callback before then and the chain still runs to the end. doLogin authenticates through
  * AutenticarTaxistaService. If the static identityLogin is set, it then gets a flow id from
  * ShadowLoginFlowService and sends identity, flow id and password to ShadowLoginService, saving
  * the returned token in TaxiSetupObj. renovarSessionToken repeats that flow-then-login pair with
@@ -77,7 +78,8 @@
     /**
      * The callback is queued and the credentials replaced before the running check. A second call
      * made while a chain runs is notified with the first chain's result, and its password is the
-     * one used in the shadow-login step.
+     * one used in the shadow-login step even if it withdraws its callback through
+     * removerCallbackLogin, which only stops the notification.
      */
     public void doLogin(final Context ctx, AutenticarTaxistaObj loginObj, ICallback onCompleted) {
         callbackLoginList.add(onCompleted);
@@ -147,14 +149,31 @@
 
     /**
      * Calls every queued callback with the same error and response, in the order they were added,
-     * then clears the list and the running flag so the next doLogin starts a fresh chain.
+     * then clears the list and the running flag so the next doLogin starts a fresh chain. A
+     * callback withdrawn through removerCallbackLogin, even by an earlier callback of this same
+     * round, is skipped.
      */
     private void finalizarLoginFacade(String msgErro, Serializable resposta) {
-        for (int contador = 0; contador < callbackLoginList.size(); contador++) {
-            callbackLoginList.get(contador).callback(msgErro, resposta);
+        ArrayList<ICallback> pendentes = new ArrayList<>(callbackLoginList);
+        for (int contador = 0; contador < pendentes.size(); contador++) {
+            ICallback callback = pendentes.get(contador);
+            if (callbackLoginList.contains(callback))
+                callback.callback(msgErro, resposta);
         }
         callbackLoginList.clear();
         isRunning = false;
+    }
+
+    /**
+     * Withdraws a callback queued by doLogin, every entry of it, so it is not called when the
+     * running chain ends. The chain itself keeps going and still saves the session token. Returns
+     * whether the callback was queued.
+     */
+    public boolean removerCallbackLogin(ICallback onCompleted) {
+        boolean removido = false;
+        while (callbackLoginList.remove(onCompleted))
+            removido = true;
+        return removido;
     }
 
     private void callbackShadowLoginFlow(final Context ctx, String msgErro, Serializable resposta) {
@@ -208,7 +227,8 @@
 
     /**
      * Synchronized, but the chain it starts finishes later in service callbacks. When the user is
-     * not logged in, it returns before queuing, so that callback is never called.
+     * not logged in, it returns before queuing, so that callback is never called. A queued callback
+     * can be withdrawn through removerCallbackRenovacao before the renewal ends.
      */
     public synchronized void renovarSessionToken(final Context ctx, final ILoginCallback callbackRenovacaoToken) {
         TaxiSetupObj taxiObj = TaxiSetupObj.carregar(ctx);
@@ -323,10 +343,25 @@
     }
 
     private synchronized void executeCallbacks(String msgErro, Serializable resposta) {
-        for (int contador = 0; contador < callbackList.size(); contador++) {
-            callbackList.get(contador).callback(msgErro, resposta);
+        ArrayList<ILoginCallback> pendentes = new ArrayList<>(callbackList);
+        for (int contador = 0; contador < pendentes.size(); contador++) {
+            ILoginCallback callback = pendentes.get(contador);
+            if (callbackList.contains(callback))
+                callback.callback(msgErro, resposta);
         }
         callbackList.clear();
+    }
+
+    /**
+     * Withdraws a callback queued by renovarSessionToken, every entry of it, so it is not called
+     * when the running renewal ends. The renewal keeps going and still saves the new token or
+     * switches token security off. Returns whether the callback was queued.
+     */
+    public synchronized boolean removerCallbackRenovacao(ILoginCallback callbackRenovacaoToken) {
+        boolean removido = false;
+        while (callbackList.remove(callbackRenovacaoToken))
+            removido = true;
+        return removido;
     }
 
     public static void setIdentityLogin(String identityLogin) {
